Uploading a list of files does not check what it is given. A null list crashes. A null entry or an empty COS path in the middle of the list crashes or fails only after the earlier files have already gone up. A local path that is missing, is a directory or cannot be read still fetches a token and ends in a vague "上传失败". Two tasks that target the same COS path quietly overwrite each other.

Bad input should be rejected up front, before any token fetch or upload. The error should name the offending task and its reason. The single-file path should refuse unusable local files in the same way.

Today `upload` hands the list straight to `uploadIndex(0, ...)`, which starts with `taskList.size()`. A null list therefore throws, and the comment above `uploadIndex` even documents that. Inside `uploadIndex`, each step dereferences `taskList.get(i).getPath()` and `getCosPath()` with no check, so a null entry at index 2 throws only after tasks 0 and 1 have been uploaded. The list is a chain of callbacks, so that exception probably lands inside an SDK or `XyObservable` callback rather than in the caller's hands.

The single-file entry point has a narrower gap. `uploadFile` rejects an empty `filePath` or `cosPath` and reports it through `taskListener.onError`, but it never looks at the file itself. A path to a file that no longer exists still goes through `init`, which may cost a network fetch of a temporary token. Then `performUpload` builds a `PutObjectRequest`. `calculateFileMD5` logs "文件不存在或不是文件" and returns null, and the MD5 header is skipped. After that the failure is probably raised either by the SDK's upload task, which reaches the list caller as the fixed text "上传失败", or by an exception during request creation, which `performUpload` rethrows as a `RuntimeException`. Either way the caller never learns that the real problem was a missing local file, and the work is wasted.

There is also a quieter hazard: two tasks in one list can carry the same `cosPath`. Both uploads succeed, and both tasks get the same url from `CosPathUtils.getAccessUrl`, because that url is derived from the COS path alone. The object then holds only the second file. The first task's url points at content that is not what was uploaded for it.

My plan is to validate the whole list in `upload` before `uploadIndex` is ever called. Validation stops at the first problem and reports it through `listener.error`, with a reason that names the task index. I prefer this to checking each task as the chain reaches it. The chain gives no way to undo tasks already uploaded, so a bad entry at the end of a list should not leave earlier files orphaned in the bucket. The checks are cheap local ones (nulls, strings, `File` metadata), so running them all up front costs nothing noticeable even for long lists.

The checks, in order, are these. A null list fails as a whole. A null task fails with its index. An empty `cosPath` fails. A `cosPath` already used by an earlier task fails and names that earlier index. Finally the local path must be non-empty, exist, be a regular file and be readable. For the duplicate check I keep a map from `cosPath` to the first index that used it. `Map.put` returns the previous value, so one lookup both records the path and detects the clash. This needs `java.util.Map` and `java.util.HashMap` imported. A plain set would only say that a duplicate exists, not which task it clashes with.

The local-file part belongs in its own small private helper that returns a reason string or null. Both `upload`'s validation and `uploadFile` use it, so the list path and the single-file path agree on what counts as an unusable file. In `uploadFile` the helper runs right after the existing empty-path check and before `init`. An unusable file then costs no token fetch. Like the empty-path case, it is reported only through `taskListener.onError`, with `resultCallback` left alone. That keeps the two early rejections symmetric, and `uploadFile1` callers see the same contract they already see for empty paths.

I considered rejecting zero-length files, but COS accepts empty objects and nothing in this code treats an empty file as wrong. The only oddity would be the combined progress scale, where `target * taskList.size()` becomes zero. That is cosmetic and not a reason to refuse a legitimate upload, so I leave empty files alone. I also leave `calculateFileMD5`'s own existence check as it is. It is a public method and its null return is part of how `performUpload` decides to skip the header.

The validation error goes to `listener.error`, prefixed with "上传任务无效: " to match the Chinese texts the listener already receives, such as "上传失败" and "创建上传任务失败: ...". The detail after the prefix stays in English, like the existing "filePath and cosPath cannot be empty" message from `uploadFile`. One behavioural difference needs saying: this error is delivered synchronously on the calling thread before `upload` returns. Today errors arrive later from callbacks. Callers that update UI from `error` are probably already on the main thread when they call `upload`, so this should not hurt, but it is worth keeping in mind.

An empty list still passes validation and reaches `uploadIndex`, which calls `success` at once, so that case is unchanged. A null listener is not something I am guarding. `upload` has always required one, and the purpose here is checking the tasks, not the callback.

Some comments become false and must be mended. The header paragraph says `uploadFile` "checks the paths" and that the chain stops only at the first error. It should also say that the local file is checked and that `upload` vets the whole list first. The `uploadIndex` comment about a null list throwing at `size()` must now say the null list never reaches it. The comment in the `onError` override, which says only empty paths reach that method without `resultCallback`, should include unusable local files. The `UploadTask.path` doc and `OnUploadListener.error` doc should state that the path must name a readable regular file and that validation failures arrive before anything uploads.

Here is an example with two tasks, the first pointing at a missing "gone.mp3" under the cache directory with cosPath "audio/gone.mp3", the second a real photo with "image/1.jpg". Today `uploadIndex(0)` logs a size of 0 for the missing file and fetches or reuses a token. The upload then probably fails and the listener gets "上传失败", or the request creation throws. The photo is never attempted. With the new lines, `listener.error` receives "上传任务无效: task 0: file does not exist: " followed by the full path, no token is requested, and neither file is touched.

A second example swaps the order: photo first, then a directory path second. Today the photo uploads and gets its url, and then the directory task fails, leaving one file in the bucket that the caller must treat as a failure. With validation, the error is "上传任务无效: task 1: not a regular file: " plus the path, and the photo is not uploaded. For a third case, two photos both mapped to "image/1.jpg" currently both "succeed" with identical urls. Now the result is "上传任务无效: task 1: cosPath duplicates task 0: image/1.jpg".

Tests should pin down several things. A missing file anywhere in the list yields one `error` call whose text names its index, and `success` is never called. A null entry and an empty `cosPath` are each reported by index instead of throwing. Duplicate cos paths are rejected with both indices. A null list produces an error instead of a `NullPointerException`. An empty list still produces `success` with the same empty list. On the single-file side, `uploadFile1` with a missing file should call only `taskListener.onError` and never `resultCallback`. The existing happy-path test with an audio file and a photo on distinct generated cos paths must keep passing unchanged, with both urls filled in.

@@ -1,11 +1,14 @@
 /*
  * Uploads local files to Tencent COS using short-lived credentials fetched over HTTP, and can
  * compute a file's MD5 for the Content-MD5 header. Each upload goes through uploadFile, which
- * checks the paths and calls init to reuse or fetch the temporary token and rebuild the shared
- * CosXmlService and TransferManager. performUpload then builds a PutObjectRequest carrying the
- * token and hands it to the TransferManager. upload runs a list of tasks one at a time: the next
- * task starts only from the previous task's finish callback, and the chain stops at the first
- * error. The token, service and manager live in static fields shared by all callers, and release
+ * checks the paths and that the local file is a readable regular file, then calls init to reuse
+ * or fetch the temporary token and rebuild the shared CosXmlService and TransferManager.
+ * performUpload then builds a PutObjectRequest carrying the token and hands it to the
+ * TransferManager. upload first checks the whole task list (null entries, empty or duplicate COS
+ * paths, unusable local files) and reports the first problem before anything is uploaded; it then
+ * runs the tasks one at a time: the next task starts only from the previous task's finish
+ * callback, and the chain stops at the first error. The token, service and manager live in
+ * static fields shared by all callers, and release
  * and setEnvironment clear them so the next upload fetches a new token and rebuilds.
  */
 package com.fenrivia.chinawisdom.core.cos;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -182,7 +187,8 @@
     @Data
     public static class UploadTask{
         /**
-         * Local file path, read by uploadFile and by the MD5 step.
+         * Local file path, read by uploadFile and by the MD5 step. It must name an existing,
+         * readable regular file; upload rejects the whole list before starting if it does not.
          */
         private String path;
         /**
@@ -202,14 +208,56 @@
      * @param listener 上传回调
      */
     public static void upload(List<UploadTask> taskList, OnUploadListener listener){
+        // Every task is checked before the first token fetch, so a bad entry anywhere in the list
+        // is reported on the calling thread before any file is uploaded; an empty list passes and
+        // still reaches success at once.
+        String invalid = validateTasks(taskList);
+        if (invalid != null) {
+            ALog.e("上传任务校验失败：{}", invalid);
+            listener.error("上传任务无效: " + invalid);
+            return;
+        }
         // The list is walked in order from index 0, and the same list object, with its urls filled
         // in, is handed back to listener.success.
         uploadIndex(0,taskList,listener);
     }
+
+    /**
+     * 校验上传任务列表
+     *
+     * @param taskList 上传任务列表
+     * @return 第一个无效任务的原因，全部有效时返回null
+     */
+    private static String validateTasks(List<UploadTask> taskList) {
+        if (taskList == null) {
+            return "taskList cannot be null";
+        }
+        // Maps each cosPath to the index that first used it, so two tasks aimed at the same object
+        // key are caught instead of the second silently overwriting the first.
+        Map<String, Integer> seenCosPaths = new HashMap<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            UploadTask task = taskList.get(i);
+            if (task == null) {
+                return "task " + i + " is null";
+            }
+            if (TextUtils.isEmpty(task.getCosPath())) {
+                return "task " + i + ": cosPath cannot be empty";
+            }
+            Integer previous = seenCosPaths.put(task.getCosPath(), i);
+            if (previous != null) {
+                return "task " + i + ": cosPath duplicates task " + previous + ": " + task.getCosPath();
+            }
+            String fileError = checkLocalFile(task.getPath());
+            if (fileError != null) {
+                return "task " + i + ": " + fileError;
+            }
+        }
+        return null;
+    }
     /**
      * The loop is driven by callbacks rather than by a loop on the stack: index i+1 starts only
      * from the finish callback of index i, so files never upload in parallel. An empty list calls
-     * success at once, and a null list throws NullPointerException at size().
+     * success at once; a null list or a null task never gets here because upload rejects it first.
      */
     private static void uploadIndex(int i,List<UploadTask> taskList,OnUploadListener listener){
         // Reached once every task has finished; for two tasks, this happens when finish at i=1
@@ -267,7 +315,7 @@
                     public void onError(String error) {
                         // When init fails, uploadFile calls resultCallback.onFail first and then
                         // this method, so setError is reached twice for that single failure; empty
-                        // paths reach only this method.
+                        // paths and unusable local files reach only this method.
                         setError("创建上传任务失败: " + error);
                     }
                 });
@@ -334,6 +382,16 @@
 
             if(taskListener!=null){
                 taskListener.onError("filePath and cosPath cannot be empty");
+            }
+            return;
+        }
+        // A path that names no readable regular file is rejected here as well, before any token
+        // is fetched; as with empty paths, only taskListener hears of it.
+        String fileError = checkLocalFile(filePath);
+        if (fileError != null) {
+            ALog.e("上传失败,本地文件不可用："+fileError);
+            if(taskListener!=null){
+                taskListener.onError(fileError);
             }
             return;
         }
@@ -372,6 +430,29 @@
     }
 
 
+
+    /**
+     * 检查本地文件是否可以上传
+     *
+     * @param filePath 本地文件路径
+     * @return 不可上传时返回原因，可以上传时返回null
+     */
+    private static String checkLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "filePath cannot be empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + filePath;
+        }
+        return null;
+    }
 
     /**
      * 执行实际上传操作
@@ -700,7 +781,9 @@
 
         /**
          * Receives the failure text from the current task; later tasks in the list are not
-         * started.
+         * started. An invalid list (null list or task, empty or duplicate cosPath, missing,
+         * non-regular or unreadable local file) is reported here once, prefixed with
+         * "上传任务无效: " and naming the task index, before any task is uploaded.
          */
         void error(String error);
     }
